The landlord comment response keeps each comment's star rating as text, while the house's overall rating is an int that reads 0 when the server leaves it out. Any screen that wants to show an average, a per-star breakdown or a fallback overall rating has to parse and validate the text itself, and must guard against a missing comment list every time. The response object should provide these rating figures directly. Unparseable or out-of-range levels should count as unrated rather than throwing. Existing getters and their results must stay exactly as they are.

This class models the response the landlord sees when viewing comments on a house. The data object, Datatt, holds three things: a list of Comments, a HouseData and an int house_level. Each Comments entry keeps its star rating in a String field named level, and Datatt offers only getters. The existing comments already describe the weak spots. The comment list "may be null when no comment list was written". The level is "kept as text, so parse it before doing any arithmetic or comparison". house_level "reads 0 when never set" and has to be converted before it can be compared with a comment's level.

So the model carries rating data in two incompatible shapes and does nothing with it. A view that only wants to show stars must walk the list, skip nulls, parse each string, handle malformed text and decide what counts as a valid star. It then has to repeat all of that wherever else ratings appear. The activity that consumes this response pushes getHouse_level() straight into a rating widget's progress. When the server omits house_level, the house therefore shows zero stars even if every comment gives it five. That gap comes straight from the model offering no derived figure.

The work belongs in this class because it is purely a reading of the data the class already holds. The same parsing written in each view would drift: one place might treat "4.0" as valid and another reject it. I want a single definition of a comment's star value and a small set of aggregates built on it, all read-only so the field-write-only character of Datatt stays as it is.

The core is a getLevelValue() on Comments. It returns the star value as an int, or 0 when level is null, blank, not a number, NaN or infinite, or outside the valid range after rounding. I parse with Float.parseFloat instead of Integer.parseInt because a star level arriving as "4.0" or "4.5" is plausible. Integer parsing would throw away a perfectly good rating there. Math.round then maps it to the nearest whole star, so "4.5" becomes 5 and "0.4" becomes 0, which is invalid. A NumberFormatException is caught and turned into 0. Nothing in this model throws today, and a rating helper should not start doing so. hasValidLevel() is simply getLevelValue() != 0, so callers can filter without knowing the sentinel.

The range needs bounds, and I make them two public constants on Datatt: MIN_LEVEL of 1 and MAX_LEVEL of 5. The class comment only calls level a star rating (星级). Five stars is the conventional scale and what the rating widget probably expects, but putting the bound in one named constant keeps it adjustable. Comments is a static nested class of Datatt, so it can refer to both constants unqualified. Using 0 as the "unrated" value matches how house_level already behaves when it is never set, so both levels now share the same meaning for 0.

On Datatt I add the aggregates. getCommentCount() returns the list size, or 0 for a null list. getRatedCommentCount() counts the comments with a valid level. getAverageLevel() returns the float mean over rated comments only, and 0 when none is rated. It must not divide by the total count: unparseable entries would otherwise drag the average toward zero. getLevelDistribution() returns an int array of length MAX_LEVEL + 1. Index i holds the number of comments rated i stars, and index 0 collects the unrated ones. Because getLevelValue() always returns something in 0..MAX_LEVEL, indexing by it cannot go out of bounds. getCommentsWithLevel(int) returns a fresh ArrayList of the comments at that star value. That needs an import of java.util.ArrayList next to the existing List import.

The last helper is getEffectiveHouseLevel(). It returns house_level when that lies between MIN_LEVEL and MAX_LEVEL, and otherwise the rounded average of the comments. This is the figure a view wants for "overall stars" when the server forgets the field.

I considered changing getHouse_level() itself to fall back to the average. That would silently change what the rating widget receives today, and the contract is that existing getters keep returning exactly what they return now. A separate method leaves the widget's behaviour untouched, and it can switch later if someone decides it should. I also considered changing level to an int field. That changes what Gson accepts from the server: a quoted number parses either way, but the stored type is part of how the response is read, so the String field stays.

Null handling inside the list matters. Gson can produce a null element from a JSON array containing null, so every loop skips null entries. The distribution counts no slot for them at all, because a null element is not a comment. A null comment list yields zero counts, a zero average, an array of zeros and an empty result list. That matches the existing comment's warning, which I extend to say the new helpers treat null as empty.

Consider a concrete input with four comments whose levels are "5", "4", "abc" and null, and no house_level in the JSON. Today getComment() returns the four entries, getHouse_level() returns 0 and the widget shows no stars. There is no other rating figure. With the new methods, getCommentCount() is 4 and getRatedCommentCount() is 2. getAverageLevel() is (5 + 4) / 2 = 4.5. getLevelDistribution() is [2, 0, 0, 0, 1, 1]. getEffectiveHouseLevel() is Math.round(4.5f), which is 5. getHouse_level() still returns 0.

A second input has the same comments and house_level 3. getEffectiveHouseLevel() returns 3 because the stored value is in range, and the average is still 4.5. If house_level were 7, it would fall outside MAX_LEVEL, and the effective level would come from the average instead.

Edge cases for the parser: " 3 " trims to 3. "4.5" rounds up to 5 and "2.4" down to 2. "6" parses but is out of range and gives 0. "-1" gives 0. "NaN" parses to NaN and is rejected explicitly, since Math.round(NaN) would yield 0 anyway but checking it states the intent. A huge value like "1e30" rounds to Integer.MAX_VALUE and fails the range check. Float.parseFloat also accepts a trailing "f" or "d", which is harmless here.

The comments that the change makes incomplete need mending. The class header gains a sentence about the rating helpers. The comment on the comment list mentions that the helpers treat null as empty. The house_level comment now points to getLevelValue() and getEffectiveHouseLevel() rather than telling readers to convert by hand. The level comment says the same. The Chinese note on Comments mentions the integer star value. The Datatt note about having no setters stays true, because nothing here adds a setter.

A unit test should build Datatt through Gson from JSON, since that is how the object is filled in practice. It should pin down the following. The four-comment example gives an average of 4.5, a rated count of 2, a distribution of [2, 0, 0, 0, 1, 1] and an effective level of 5 when house_level is absent. The same data with house_level 3 gives an effective level of 3. A JSON with no comment key gives counts of 0, an average of 0f and an all-zero array of length 6. "4.0", " 2 " and "6" map to 4, 2 and 0. getHouse_level() still returns exactly the JSON value, including 0.

@@ -3,10 +3,12 @@
  * Comments, the HouseData of the reviewed house and an overall house_level. Each Comments entry
  * carries its author as a nested User. All nested classes are static, so each can be created
  * without an instance of its enclosing class. Several fields have getters only, so those fields
- * get their values only from direct field writes.
+ * get their values only from direct field writes. Datatt and Comments also offer read-only rating
+ * helpers that turn the textual comment levels into star values and summarise them.
  */
 package com.torvivel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,24 @@
      */
     public static class Datatt {
         /**
-         * May be null when no comment list was written, so check it before iterating.
+         * 星级上限
+         */
+        public static final int MAX_LEVEL = 5;
+        /**
+         * 星级下限；0 表示未评分或无法解析
+         */
+        public static final int MIN_LEVEL = 1;
+
+        /**
+         * May be null when no comment list was written, so check it before iterating. The counting
+         * and rating helpers below treat null as an empty list.
          */
         private List<Comments> comment;
         private HouseData house_data;
         /**
-         * An int that reads 0 when never set, while each comment's level is a String, so the two
-         * must be converted before they are compared.
+         * An int that reads 0 when never set, while each comment's level is a String. Use
+         * Comments.getLevelValue() to compare them, or getEffectiveHouseLevel() for an overall
+         * value that falls back to the comments' average when this field is unset or out of range.
          */
         private int house_level;
 
@@ -52,12 +65,94 @@
         }
 
         /**
-         * 一条评论：level 为星级
+         * Number of comments, 0 when the list is null.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Number of comments whose level is a valid star value.
+         */
+        public int getRatedCommentCount() {
+            int count = 0;
+            if (comment != null) {
+                for (Comments c : comment) {
+                    if (c != null && c.hasValidLevel()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average star value over rated comments only, or 0 when no comment is rated.
+         */
+        public float getAverageLevel() {
+            int sum = 0;
+            int count = 0;
+            if (comment != null) {
+                for (Comments c : comment) {
+                    if (c != null && c.hasValidLevel()) {
+                        sum += c.getLevelValue();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Comments per star value: index i holds the number of comments rated i stars, index 0
+         * the number of unrated comments. The array always has MAX_LEVEL + 1 entries.
+         */
+        public int[] getLevelDistribution() {
+            int[] counts = new int[MAX_LEVEL + 1];
+            if (comment != null) {
+                for (Comments c : comment) {
+                    if (c != null) {
+                        counts[c.getLevelValue()]++;
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Comments whose star value equals the given level, in list order. Passing 0 returns the
+         * unrated comments. The result is a new list and never null.
+         */
+        public List<Comments> getCommentsWithLevel(int level) {
+            List<Comments> result = new ArrayList<Comments>();
+            if (comment != null) {
+                for (Comments c : comment) {
+                    if (c != null && c.getLevelValue() == level) {
+                        result.add(c);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * house_level when it lies between MIN_LEVEL and MAX_LEVEL, otherwise the comments'
+         * average rounded to the nearest star (0 when no comment is rated).
+         */
+        public int getEffectiveHouseLevel() {
+            if (house_level >= MIN_LEVEL && house_level <= MAX_LEVEL) {
+                return house_level;
+            }
+            return Math.round(getAverageLevel());
+        }
+
+        /**
+         * 一条评论：level 为星级（文本），getLevelValue 给出整数星级
          */
         public static class Comments {
             private User user;
             /**
-             * Star rating kept as text, so parse it before doing any arithmetic or comparison.
+             * Star rating kept as text; use getLevelValue() for arithmetic or comparison.
              */
             private String level;
             /**
@@ -77,6 +172,38 @@
 
             public String getLevel() {
                 return level;
+            }
+
+            /**
+             * Star value of level between MIN_LEVEL and MAX_LEVEL, or 0 when level is null, blank,
+             * not a number or out of range. Decimal text is rounded to the nearest star.
+             */
+            public int getLevelValue() {
+                if (level == null) {
+                    return 0;
+                }
+                String text = level.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                int value;
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    value = Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return value >= MIN_LEVEL && value <= MAX_LEVEL ? value : 0;
+            }
+
+            /**
+             * Whether level holds a usable star value.
+             */
+            public boolean hasValidLevel() {
+                return getLevelValue() != 0;
             }
 
             public String getCtime() {
